The "my" section tests only ever answer a confirmation dialog with its positive button. Deleting a system message, logging out and calling customer service all ask first, but nothing checks that the question means anything: if a screen ignored the user's cancel and went ahead anyway, every test would still pass. The tests should also be able to decline a dialog. Each of these three flows should check that cancelling leaves things as they were: the message stays, the session stays, and no call is placed. Only then should the flow confirm and do the real action.

The helper `confirmDialog` waits until `ShadowDialog.getLatestDialog()` reports a dialog that is showing. It then casts that dialog to either an AndroidX or a framework `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. The button is fixed, so a test has no way to take the other path through a confirmation. Three tests lean on the dialog. `systemMessageShownAndDeleted` long-presses `R.id.cl_container` on the first row. `settingsInviteSwitchAndLogOut` taps `R.id.tv_logout`. `contactUsCallsTheServiceNumber` taps `R.id.tv_content_us`. In all three the dialog exists only to let the user back out. Because only the yes path is exercised, a screen that did the action before asking, or did it whichever button was pressed, would pass unnoticed.

This is a gap in the file's own job, not a generic helper. The dialogs guard destructive or costly actions: a backend delete, a logout that clears the token and `isLogin`, and an `ACTION_CALL` intent. The check worth having is that answering no changes nothing.

I split the button click from the button choice. A private helper takes the button constant, keeps the existing wait, and clicks that button on either dialog type. `confirmDialog` becomes a one-line call to it with `BUTTON_POSITIVE`. Its behaviour stays the same for every current caller: same wait, same cast, same click, and nothing after it. A new `cancelDialog` passes `BUTTON_NEGATIVE`. It then waits until the latest dialog is no longer showing and idles the main looper, so anything the click posted has run before the test looks for side effects. I keep that idling out of `confirmDialog`, because those callers already wait on their own conditions and I do not want to shift their timing.

One alternative is `Dialog.cancel()` or dismissing the dialog directly. That would skip the screen's negative-button listener, which is exactly the code I want to exercise. Another is a boolean flag on `confirmDialog`, but `confirmDialog(false)` reads badly at the call site. Two named helpers say what the user does.

In the system message test, after the message appears, I long-press the row, cancel, and then check two things. The backend's `/api/message/index` page 1 must still hold exactly one entry, and the screen must still show "关注者乙关注了你". Then the existing long press and confirm follow. I re-read `rv.getChildAt(0)` for the second press instead of reusing a stale row. With a correct screen, after the cancel the count is 1 and the text is shown; after the confirm the count reaches 0 and the text goes, as today. If the screen deleted on any answer, the count would already be 0 after the cancel, and the new assertion would catch it.

In the settings test, before tapping logout I read the stored token with default "x" into an `Object`. I use `Object` because the preference getter is compared both to a string and to a boolean elsewhere in this file, so its declared type is probably generic. After cancelling, the activity must not be finishing. `shadowOf(a).getNextStartedActivity()` must be null, meaning no `LoginVideoActivity` was launched. The token must equal what was stored before. Then the existing logout, confirm and assertions run unchanged. Reading the queue with `getNextStartedActivity()` consumes nothing, since it is empty, so the later `nextStarted(a)` still sees the login intent first.

In the contact test, the first tap on `tv_content_us` is cancelled, and no intent may have been started. The second tap is confirmed, and the existing `ACTION_CALL` and "tel:4001234567" checks follow. For example, if a broken screen placed the call before asking, today's test still finds `ACTION_CALL` and passes. With the cancel step, the null assertion fails at once because the started-activity queue already holds the call.

That null check needs `assertNull`, which the file does not import yet, so I add the static import next to the other `org.junit.Assert` ones.

There are edge cases. A dialog without a negative button would make `getButton` return null and the click throw. That is an honest failure, because these confirmations probably all offer a cancel. The dialog opened by the second tap is a new instance. If a screen reused the old one, `show()` would make it showing again, so the wait inside the shared helper works either way. The cancel wait reads `ShadowDialog.getLatestDialog()` again rather than holding a reference; with no other dialog in between, that is still the one just answered. In the settings test, the invite switch has already been toggled and waited on before the logout tap, so the cancel step does not race that request.

No existing check is loosened. Every assertion in the three tests stays and still runs after the confirm, and those three are the only tests that call `confirmDialog`, which keeps exactly the behaviour it has now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,12 +211,24 @@
     }
 
     private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog() {
+        // The negative button is clicked and the dialog must close; the main looper is then idled
+        // so any work the answer posted has run before the test checks that nothing changed.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answerDialog(int which) {
         // The latest dialog must be showing and be either an AndroidX or a framework AlertDialog;
-        // its positive button is clicked.
+        // the given button is clicked.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
+        else ((android.app.AlertDialog) d).getButton(which).performClick();
     }
 
     @Test
@@ -332,7 +345,13 @@
         SystemActivity a = start(SystemActivity.class);
         waitUntil(() -> shown(a).contains("关注者乙关注了你"));
         RecyclerView rv = (RecyclerView) view(a, R.id.rv_container);
-        // A long press on the message asks for confirmation before deleting it.
+        // A long press on the message asks for confirmation; declining keeps the message on the
+        // backend and on screen.
+        rv.getChildAt(0).findViewById(R.id.cl_container).performLongClick();
+        cancelDialog();
+        assertEquals(1, post("/api/message/index", "page", "1").getAsJsonArray("data").size());
+        assertTrue(shown(a).contains("关注者乙关注了你"));
+        // Asked again and confirmed, the message is deleted.
         rv.getChildAt(0).findViewById(R.id.cl_container).performLongClick();
         confirmDialog();
         // Deleting empties the backend message list and removes the text from the screen.
@@ -353,6 +372,15 @@
         sw.setPressed(true);
         sw.performClick();
         waitUntil(() -> "0".equals(post("/api/setting/get_info").getAsJsonObject("data").get("invite_status").getAsString()));
+
+        // Declining the logout question keeps the screen, starts nothing and leaves the token as
+        // it was.
+        Object token = SharedPreferenceUtil.getInstance().get(app(), "token", "x");
+        view(a, R.id.tv_logout).performClick();
+        cancelDialog();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(token, SharedPreferenceUtil.getInstance().get(app(), "token", "x"));
 
         view(a, R.id.tv_logout).performClick();
         confirmDialog();
@@ -507,6 +535,10 @@
         SharedPreferenceUtil.getInstance().put(app(), "Contact_mobile", "4001234567");
         shadowOf(app()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         SettingMoreActivity a = start(SettingMoreActivity.class);
+        // Declining the dialog places no call.
+        view(a, R.id.tv_content_us).performClick();
+        cancelDialog();
+        assertNull(shadowOf(a).getNextStartedActivity());
         view(a, R.id.tv_content_us).performClick();
         confirmDialog();
         Intent call = nextStarted(a);
